The odds tab asks for a match's bet types exactly once, right after its entry animation. For a match in progress the odds keep moving, but the list stays frozen at whatever came back first. Coming back to the app after some minutes also shows the old odds until the tab is rebuilt. The tab should keep its odds current: ask again at a steady interval while it is in the foreground, stop asking while it is paused, and refresh at once when it resumes after a pause. The first load should still wait for the entry animation.

Today `getMatchBets` runs from `onAnimationCompleted` only. When both `match` and `match.matchSport` are set, it enqueues one `getMatchBetsV2` call with the match's sport value, `match.i` and `drawCode`. The `onSuccess` handler clears `matchBetTypes`, refills it and wraps the results in a header row and a footer row. Nothing ever calls it again, so the odds shown are a snapshot taken when the tab opened. On a live match that snapshot goes stale quickly, and there is no way to get fresh odds short of leaving the tab and rebuilding it.

The refill already copes with repeat responses. The list is cleared before `addAll`, so a second response gives the same five rows for three results rather than ten. The adapter is built once in `prepareView` over that same list. This means running the existing request again is all a refresh needs: no new adapter and no new list.

I want a timer that fires `getMatchBets` on the main thread while the fragment is in the foreground. The simplest fit is an `android.os.Handler` on the main looper with one reusable `Runnable`. The interval goes in a named constant of thirty seconds. I schedule the next run inside `getMatchBets` itself, right where the request is made, rather than inside `onSuccess`. `SuccessCallback` probably only reports successes, so scheduling from the response would let a single failed or dropped call end the refreshing for good. Before posting, I call `removeCallbacks` so two pending runs can never pile up, for example when a resume-triggered request lands while a timed one is still queued.

Stopping belongs in `onPause`, which removes the pending run. A fragment always passes through pause before its view is destroyed, so no run can fire into a torn-down view from our own timer. A request already in flight at pause time still completes and refills the list, just as it can today.

Resuming needs care. `onResume` runs on first show, before the entry animation has finished. The first load is meant to wait for `onAnimationCompleted`, so an unconditional request in `onResume` would fire too early and bypass the animation. I keep a `betsRequested` flag, set inside the guarded branch of `getMatchBets`. `onResume` asks again only when it is set. On first show nothing extra happens. After a real pause the tab fetches at once, which then books the next timed run as well.

Both lifecycle overrides call `super` first, so whatever the base fragment does there, such as its own bookkeeping, stays intact. If the system recreates the fragment without going through `getInstance`, `match` is null. Then the guard skips both the request and the scheduling, exactly as it skips the request now. The Handler is created with `Looper.getMainLooper()`, so it does not depend on which thread builds the fragment. The two imports `android.os.Handler` and `android.os.Looper` have to be added. The class comment at the top says the bets are requested after the entry animation and says nothing about repeats, so I extend it to describe the refresh and the resume behaviour.

Here is an example. The tab opens and the animation ends at about 0.3 s. Under the present lines, one request goes out then and no other ever follows. Under the new lines, that first request also books the next one at about 30.3 s, then 60.3 s, and so on. If the user leaves the app at 45 s, the run pending for 60.3 s is cancelled. When they return at 120 s, a request goes out immediately and the next is due at 150 s. Each response still produces header, bets, footer: three results give five rows however many times they arrive.

A test should drive a resumed fragment with a stubbed service and advance the main looper by the interval. It should assert a second `getMatchBets` request and that `liveRV` still holds results plus two rows, not double. After `onPause`, advancing the looper must produce no request. After `onResume`, one request must go out immediately. On the very first resume, before the animation callback, no request may be made. One known limit is that a pager keeps neighbouring tabs resumed, so an adjacent odds tab keeps refreshing too. That is cheap at this interval.

@@ -1,12 +1,15 @@
 /*
  * Lists the bet types for one match. The factory stores the match and a draw code, prepareView
  * attaches an adapter over a list the fragment owns, and the bets are requested after the entry
- * animation. On a result, that same list is refilled in place, wrapped in header and footer rows,
- * and the adapter is told to redraw. For this to work, the adapter made in prepareView must exist
- * before a response arrives.
+ * animation. While the fragment is resumed the request is repeated at a fixed interval, and a
+ * fragment coming back from a pause requests the bets again at once. On a result, that same list
+ * is refilled in place, wrapped in header and footer rows, and the adapter is told to redraw. For
+ * this to work, the adapter made in prepareView must exist before a response arrives.
  */
 package com.talsaren.fanatikskor.fragments.live.detailtabs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,22 @@
      * Passed through to the bets request unchanged.
      */
     private String drawCode;
+    /**
+     * How long the shown odds are kept before they are requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Set once the first request has been made, so a resume before the entry animation ends does
+     * not request the bets early.
+     */
+    private boolean betsRequested;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMatchBets();
+        }
+    };
 
     public static MatchIddaaFragment getInstance(MatchV2 match, String drawCode) {
         MatchIddaaFragment fragment = new MatchIddaaFragment();
@@ -59,6 +78,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a pause: the odds shown may be old, so ask again right away.
+        if (betsRequested) {
+            getMatchBets();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public int getFragmentLayout() {
         return R.layout.fragment_match_live;
     }
@@ -67,6 +101,11 @@
         // No request is made without a match and its sport; the sport code comes from the match
         // itself rather than being fixed to soccer.
         if (match != null && match.matchSport != null) {
+            betsRequested = true;
+            // Each request books the next one, so the odds keep moving while the tab is open even
+            // when a response never arrives.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
             ServiceConnector.canliSkorAPI.getMatchBetsV2(match.matchSport.getValue(), match.i, drawCode).enqueue(new SuccessCallback<BetResponse>() {
                 @Override
                 public void onSuccess(BetResponse model) {
